The connection setup in the plugin's main class spells out the full `MySQL.` path and the `configYML.getConfig()` chain five times in one line. The player message getters repeat the `Messages.Player.` prefix in each one. The section prefixes should be written once, so keys are easier to read and a typo in one prefix cannot break a single lookup. The keys each getter resolves to must stay the same.

Right now `registerMySQL` builds the `MySQL` object from five calls of the form `configYML.getConfig().getString("MySQL.host")`, all on one very long line. Only the last segment differs between them: host, port, database, username, password. The message getters follow the same pattern. `getPrefix`, `getNoperm`, `getPlayerConsole`, `getPartyPrefix` and `getFriendPrefix` each pass a literal that starts with `Messages.Player.` to `messagesYML.getMessage`. `getConsolePrefix` is the only one that reads `Messages.Console.Prefix`. Repeating a section prefix in every literal hides the part that actually differs. It also means a typo in one prefix would quietly break that single lookup.

I want two small private static helpers. One reads a key below the `MySQL.` section of `configYML`, and the other looks up a key below `Messages.Player.` in `messagesYML`. The getters then pass only the last segment. I considered a single generic helper that takes the whole path, but that would still leave every prefix written out. I also considered storing the values in fields. That would change when the config is read, and the existing comment promises a fresh lookup on every call, so I reject it. `getConsolePrefix` stays as it is because it belongs to a different section, and one lone call does not justify its own helper.

Behaviour must not change. `getNoperm()` today calls `getMessage("Messages.Player.No-Permission")`. Afterwards it calls `getPlayerMessage("No-Permission")`, which concatenates to the same `"Messages.Player.No-Permission"`. In `registerMySQL`, `"host"` becomes `"MySQL.host"` exactly as before. The five arguments keep their order, and a missing key still gives null through `getString`, so the doc comment above `registerMySQL` stays true. The helpers dereference `messagesYML` and `configYML` each time they run, so calling them before `registerYMLFiles` still throws as the comments describe.

Callers use these getters everywhere, for example `Main.getNoperm()` in the mute command and `Main.getFriendPrefix()` in the profile item. Their public signatures stay untouched. A test should pin that each public getter requests the same full key it requests today.

@@ -212,7 +212,14 @@
      * constructor unchanged.
      */
     public void registerMySQL() {
-        mySQL = new MySQL(configYML.getConfig().getString("MySQL.host"), configYML.getConfig().getString("MySQL.port"), configYML.getConfig().getString("MySQL.database"), configYML.getConfig().getString("MySQL.username"), configYML.getConfig().getString("MySQL.password")); //Create new MySQL class
+        mySQL = new MySQL(getMySQLSetting("host"), getMySQLSetting("port"), getMySQLSetting("database"), getMySQLSetting("username"), getMySQLSetting("password")); //Create new MySQL class
+    }
+
+    /**
+     * Reads one key below the MySQL section of the config as a string, or null if it is missing.
+     */
+    private static String getMySQLSetting(String key) {
+        return configYML.getConfig().getString("MySQL." + key);
     }
 
     public static Main getInstance() { return instance; }
@@ -231,16 +238,23 @@
     public static MySQL getMySQL() { return mySQL; }
 
     //Messages
-    public static String getPrefix() { return messagesYML.getMessage("Messages.Player.System"); }
+    public static String getPrefix() { return getPlayerMessage("System"); }
     /**
      * Like the prefix getter above, each message getter looks up its key in messagesYML on every
      * call rather than caching the text, and throws if the messages file has not been loaded yet.
      */
-    public static String getNoperm() { return messagesYML.getMessage("Messages.Player.No-Permission"); }
-    public static String getPlayerConsole() { return messagesYML.getMessage("Messages.Player.Console"); }
+    public static String getNoperm() { return getPlayerMessage("No-Permission"); }
+    public static String getPlayerConsole() { return getPlayerMessage("Console"); }
     public static String getConsolePrefix() { return messagesYML.getMessage("Messages.Console.Prefix"); }
-    public static String getPartyPrefix() { return messagesYML.getMessage("Messages.Player.Party"); }
-    public static String getFriendPrefix() { return messagesYML.getMessage("Messages.Player.Friend"); }
+    public static String getPartyPrefix() { return getPlayerMessage("Party"); }
+    public static String getFriendPrefix() { return getPlayerMessage("Friend"); }
+
+    /**
+     * Looks up one key below the Messages.Player section of the messages file.
+     */
+    private static String getPlayerMessage(String key) {
+        return messagesYML.getMessage("Messages.Player." + key);
+    }
 
     public static TitleAPI getTitleAPI() { return titleAPI; }
 }
